The photo preview picks its decoder by which loader method gets called, not by what the file contains. A PNG or JPEG that arrives through displayGifImage fails to decode, so the page gets a load failure even though the picture is fine. A real GIF that arrives through displayImage shows as one frozen frame. The preview should go by the file's actual content in both cases: still pictures appear, GIFs animate, and the library hears success or failure as it does now. Files that really cannot be loaded must still report failure.

ImageLoader has two ways to show a picture, and each commits Glide to a result type before a single byte is read. displayImage calls asBitmap(), so everything becomes a still bitmap. displayGifImage calls asGif(), so only data that Glide can decode as a GIF counts as a success. Neither choice looks at the content, only at which method was called.

The preview library decides which of the two to call, and it only has the path to go on, so it probably looks for a GIF extension in the text. An extension is a weak promise. Files get renamed, and servers convert uploads while keeping the old name or hand out paths with no extension at all. When the guess is wrong, the code here has no way to recover.

Take a path ending in photo.gif whose bytes are a PNG, sent to displayGifImage. Today asGif() finds no GIF in the data, the request fails, GifLoadListener calls simpleTarget.onLoadFailed(null), and the user has no picture although the file is healthy. With the new lines the same bytes decode to an ordinary still drawable, the listener calls onResourceReady(), and the PNG appears. The opposite case is a path such as image?id=7 whose bytes are an animated GIF, sent to displayImage. Today asBitmap() yields one still frame, which is reported as a success. Afterwards it decodes to an animated drawable and plays.

The remedy is to ask Glide for a Drawable. That request type lets Glide choose the decoder from the data: an animated drawable for GIF bytes, a bitmap-backed one for ordinary pictures. Once both methods want exactly that, they have nothing left to disagree about, so I route them through one private function, showPreview, and keep the two overrides because IZoomMediaLoader requires them. Their signatures stay as they are.

The other approach the code suggests is a fallback: keep asGif(), and when GifLoadListener hears a failure, start a second load with asBitmap(). I don't want that. Glide does not allow a new load to begin inside a listener callback, so it would have to be posted for later, and by then the fragment may be gone. It would also run two requests for one picture, need care so the first failure never reaches simpleTarget, and do nothing for a GIF that comes in through displayImage. Checking the extension myself is no better, since it repeats the very guess that goes wrong.

With a single result type, two listeners make no sense. BitmapLoadListener and GifLoadListener have the same bodies and differ only in their type parameter, so one PreviewLoadListener over Drawable takes their place. It still calls onResourceReady() on success and onLoadFailed(null) on failure, and returns false from both callbacks so that Glide goes on to update the ImageView. I make it private, because only showPreview builds it. The old two were public nested classes, but the screens that open the preview refer only to PhotoPreviewActivity itself. A quick search for the two listener names before merging is still worthwhile.

Several things should hold exactly as before. A genuine GIF sent to displayGifImage still ends up as a playing GIF, and an ordinary photo sent to displayImage still ends up as a still picture. A missing file or an unreachable address cannot be decoded as anything, so it reports onLoadFailed(null) once, as now. The non-null requirement on imageView also stays: the !! sits at the end of the same kind of call chain and throws before the load starts, and its comment moves along with it.

The one visible difference on the still route is deliberate: GIF content now moves where it used to be frozen. An animated drawable keeps the GIF data and decodes frames while it plays, so such a page costs somewhat more memory and work than a single bitmap. In a full-screen preview that is what a user expects from a GIF, and it matches what the GIF route already costs. Pages holding ordinary photos do not pay for it.

Some wording has to follow the code. The opening comment should say that content decides whether a page animates, since the split between the two methods no longer means anything here. The remark in displayImage that asBitmap turns a GIF into a still frame stops being true and goes. The Bitmap and GifDrawable imports lose their last use, and Drawable comes in.

A test should cover the four pairings of method and content: PNG bytes and GIF bytes, each through displayImage and displayGifImage. Each should end with exactly one onResourceReady() and no failure, and the drawable in the view should be animated for the GIF and still for the PNG. A fifth case with a path that does not exist should give one onLoadFailed(null) through either method. The mismatched pairings matter most, because those are the ones that go wrong today.

@@ -1,14 +1,15 @@
 /*
  * Shows preview images through Glide: on creation the activity registers ImageLoader with the
  * preview library's ZoomMediaLoader. The library then calls back into ImageLoader to show still
- * images or GIFs and to clear or pause Glide. Each load attaches a listener that only reports
+ * images or GIFs and to clear or pause Glide. Both kinds share one load here, and the content of
+ * the file decides whether the page animates. Each load attaches a listener that only reports
  * success or failure to the library's MySimpleTarget, while Glide itself still puts the result
  * into the ImageView.
  */
 package com.norretix.seato.ui.activity
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.ImageView
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.previewlibrary.GPreviewActivity
 import com.previewlibrary.ZoomMediaLoader
 import com.previewlibrary.loader.IZoomMediaLoader
@@ -44,45 +44,40 @@
         }
 
         override fun displayImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
-            // imageView is nullable but must be non-null here, since the !! throws before any load
-            // starts; asBitmap makes a GIF path show as a single still frame.
-            Glide.with(context).asBitmap().load(path).listener(BitmapLoadListener(simpleTarget)).into(imageView!!)
+            // The library asks for a still image, but a file that holds a GIF still animates.
+            showPreview(context, path, imageView, simpleTarget)
         }
 
         override fun displayGifImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
-            // Same as displayImage but decodes to a GifDrawable so the animation plays; the same
-            // non-null requirement on imageView holds.
-            Glide.with(context).asGif().load(path).listener(GifLoadListener(simpleTarget)).into(imageView!!)
+            // The library asks for a GIF, but a file that holds a still image is shown as one.
+            showPreview(context, path, imageView, simpleTarget)
         }
 
         /**
-         * Tells simpleTarget about each outcome: onResourceReady() on success, onLoadFailed(null) on failure. Both
-         * callbacks return false on either outcome.
+         * Loads path into imageView for both display methods. Asking for a Drawable leaves the
+         * choice of decoder to Glide, which goes by the data: GIF content becomes an animated
+         * drawable that plays, any other picture becomes a still one. The method the library
+         * called therefore does not matter when the path and the content disagree.
          */
-        class BitmapLoadListener(private val simpleTarget: MySimpleTarget) : RequestListener<Bitmap> {
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                simpleTarget.onResourceReady()
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                simpleTarget.onLoadFailed(null)
-                return false
-            }
+        private fun showPreview(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
+            // imageView is nullable but must be non-null here, since the !! throws before any load
+            // starts.
+            Glide.with(context).asDrawable().load(path).listener(PreviewLoadListener(simpleTarget)).into(imageView!!)
         }
 
         /**
-         * Mirrors BitmapLoadListener for GIFs; returning false lets Glide go on to set the
+         * Tells simpleTarget about each outcome, for still images and GIFs alike: onResourceReady()
+         * on success, onLoadFailed(null) on failure. Returning false lets Glide go on to set the
          * drawable or error state on the target itself, and the GlideException is dropped rather
          * than passed on.
          */
-        class GifLoadListener(private val simpleTarget: MySimpleTarget) : RequestListener<GifDrawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+        private class PreviewLoadListener(private val simpleTarget: MySimpleTarget) : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 simpleTarget.onLoadFailed(null)
                 return false
             }
 
-            override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 simpleTarget.onResourceReady()
                 return false
             }
